The feedback category screen shows whichever copy of the list arrives last. If the local copy finishes loading after the network one, the user picks from outdated categories, and an empty network answer wipes out a usable local list. If the network request fails, it is never tried again while the screen stays open.

The network list should win regardless of arrival order, and an empty list should never replace what is shown. While no network list has been shown, returning to the screen should ask for it again, without piling up requests.

The screen has two sources for one list. loadData subscribes to loadLocalFeedBackInfo and then to requestFeedBackInfo, and both success consumers do exactly the same thing: they assign it.feedback to suggestInfos and hand it to adapter.setNewData. Nothing records which source the list came from, so the only rule that decides what the user sees is arrival order. The comment inside loadData says as much.

That rule is right only while the local load finishes first. Subscribing to it first makes this likely, but does not guarantee it, because the two calls are independent and nothing chains them. A slow disk read next to a quick response is enough to reverse them, and then the older copy replaces the newer one and stays there.

Take a local copy with the categories Crash and Other, and a network copy with Crash, Login and Other. If the network copy arrives first under the present lines, suggestInfos holds three entries, and then the local consumer sets it back to two. The user with a login problem sees no Login row, although the app already had it. Under the new lines the network result sets listSource to NETWORK, and when the local result comes in, LOCAL compares lower than NETWORK, so showFeedback returns and the three rows stay.

The second weakness concerns empty results. With the same local copy on screen and a network response whose feedback list is empty, the present consumer assigns the empty list and the two rows disappear. A tapped row is what opens SuggestActivity, so an empty list leaves the user with nothing to choose. With the new check on infos.isEmpty() the two local rows remain, and listSource stays at LOCAL, which correctly says that no usable network list has been shown.

The third gap is failure. The network error consumer only logs the message. If the user opens the screen offline, leaves to turn the connection on and comes back to the same activity, nothing asks again, and the local copy, or a blank list, is all they get until the screen is opened anew. Once the source of the list is known, this is easy to close, because the screen can tell whether it still lacks the network copy.

I considered chaining the two loads, so that the network request starts only after the local one ends. That fixes the order, but it delays the fresh list behind a disk read and makes the network load depend on how the local one terminates. Keeping them parallel and ranking the results costs less and preserves the quick first display. A concat of both sources has the same delay, and it also needs its own handling so that a local error does not cancel the network part.

For the ranking I prefer a small enum, ListSource, over a boolean such as "network loaded". The three states NONE, LOCAL and NETWORK are all real, and enum constants compare by declaration order, so the rule is the single expression source < listSource. Since the meaning rests on that order, the comment on the enum has to say so, otherwise someone may sort the constants later.

Equal sources are deliberately allowed through. If either load ever emits more than once, the later emission from the same source replaces the earlier one, as it does now. Only a step down in rank is refused, so listSource can move from NONE to LOCAL to NETWORK, or directly from NONE to NETWORK, but never back.

The assignment of suggestInfos and the call to setNewData now sit together in showFeedback, and both consumers go through it. This matters beyond tidiness, because the click handler indexes suggestInfos by adapter position. A refused list must leave both the field and the adapter alone, and with one function that returns before touching either of them, the two cannot drift apart.

For the retry I use onRestart, not onStart or onResume. The first load already happens through loadData during creation, and onStart follows creation directly, so a request that fails at once would be repeated immediately for no benefit. onRestart runs only when a stopped activity becomes visible again, which is the moment when the user may have restored the connection. Only the network part is repeated, since the failure being repaired is that of the network request.

Returning to the screen several times must not stack requests. requestNetworkInfos therefore returns early when listSource is already NETWORK, or when the previous request has not finished. For the latter I keep the Disposable that subscribe returns instead of a separate boolean. It reports itself as disposed after success, after an error and after a plain completion without a value, whereas a boolean cleared in the two consumers would stay set in that last case. When the first request is still pending, networkRequest?.isDisposed is false and the call does nothing, and when it has failed, the value is true and a new request starts.

One return path gains nothing from the retry. Coming back from SuggestActivity also passes through onRestart, and this screen closes itself straight afterwards. If no network list has been shown by then and no request is pending, one extra request goes out and its result is discarded by the existing DESTROY binding. I accept that, because avoiding it would take another flag that tracks why the activity was stopped, and the request is harmless.

The loads still go through the same ISuggestCore calls, and both error messages keep their text. The local load stays without a lifecycle binding, since its lifetime is a separate question from which list wins. The file header and the comment on suggestInfos have to change, because the first describes the old rule that the last arrival is shown, and the second should name the one place that replaces the list. NavigationUtils and WebTitlePresenter open this screen by its class through an intent, and nothing about that entry changes.

A test should control both sources by hand, for example with subjects behind a fake ISuggestCore. It should emit network then local and expect the network rows, emit local then network and expect the same rows, and emit local followed by an empty network list and expect the local rows. For the retry, it should fail the first request, restart the activity and expect exactly one more request. It should also restart while a request is pending, and again after a network list is shown, and expect no further request in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback categories and forwards the chosen one to SuggestActivity. loadData
- * asks ISuggestCore for a local copy and then a network copy of the list; each result replaces
- * suggestInfos and the adapter data, so the last one to arrive is what is shown. A tapped row
+ * asks ISuggestCore for a local copy and then a network copy of the list. The network copy always
+ * outranks the local one, whichever arrives first, and an empty copy never replaces what is shown.
+ * Until a network copy has been shown, coming back to the screen asks for it again. A tapped row
  * opens SuggestActivity with request code 2000, along with the calling page name. When that
  * activity returns, this one passes result 2000 back and closes. Statistics events are reported
  * when the screen opens, when a row is tapped and when the user leaves.
@@ -32,18 +33,47 @@
 import com.garvato.business.statistic.IWellatoStatisticCore
 import com.garvato.common.setting.ISuggestCore
 import com.garvato.common.setting.bean.FeedBackInfo
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SuggestGuideActivity : BaseActivity() {
+    /**
+     * Where a category list comes from, ordered from least to most up to date. The order of the
+     * constants matters: showFeedback compares them, so that a list never gives way to one from a
+     * lower source.
+     */
+    private enum class ListSource {
+        /** No list has been shown yet. */
+        NONE,
+
+        /** The local copy from ISuggestCore. */
+        LOCAL,
+
+        /** The copy requested over the network. */
+        NETWORK
+    }
+
     companion object {
         const val TAG = "SuggestGuideActivity"
     }
 
     /**
      * The click handler indexes this list by adapter position, so it must always be replaced
-     * together with the adapter data.
+     * together with the adapter data. showFeedback is the one place that does so.
      */
     private var suggestInfos: List<FeedBackInfo> = ArrayList()
+
+    /**
+     * Source of the list now in suggestInfos. It only ever moves up, from NONE towards NETWORK.
+     */
+    private var listSource = ListSource.NONE
+
+    /**
+     * The latest network request, or null before the first one. It counts as disposed once it has
+     * finished, failed or been cut off by DESTROY, so an undisposed one is still on its way.
+     */
+    private var networkRequest: Disposable? = null
+
     private val adapter = SuggestGuideListAdapter()
 
     /**
@@ -95,26 +125,52 @@
         findViewById<TextView>(R.id.tv_tips).text = spannable
     }
 
+    private fun loadData() {
+        // The loads run side by side and may finish in any order; showFeedback ranks the results.
+        loadLocalInfos()
+        requestNetworkInfos()
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadData() {
-        // Both loads assign suggestInfos, so whichever emission finishes last sets the visible
-        // list.
+    private fun loadLocalInfos() {
         CoreManager.getCore(ISuggestCore::class.java).loadLocalFeedBackInfo()
             .subscribe(Consumer {
-                suggestInfos = it.feedback
-                adapter.setNewData(suggestInfos)
+                showFeedback(it.feedback, ListSource.LOCAL)
             }, Consumer {
                 MLog.info(TAG, "get local suggest info error :%s", it.message)
             })
+    }
+
+    /**
+     * Asks for the network copy, unless one is already shown or still on its way. This makes it
+     * safe to call every time the user comes back to the screen.
+     */
+    private fun requestNetworkInfos() {
+        if (listSource == ListSource.NETWORK || networkRequest?.isDisposed == false) {
+            return
+        }
         // Bound to DESTROY so the network result is not applied after the activity is destroyed.
-        CoreManager.getCore(ISuggestCore::class.java).requestFeedBackInfo()
+        networkRequest = CoreManager.getCore(ISuggestCore::class.java).requestFeedBackInfo()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(Consumer {
-                suggestInfos = it.feedback
-                adapter.setNewData(suggestInfos)
+                showFeedback(it.feedback, ListSource.NETWORK)
             }, Consumer {
                 MLog.info(TAG, "request suggest info error :%s", it.message)
             })
+    }
+
+    /**
+     * Replaces the visible list with infos, unless infos is empty or comes from a lower source
+     * than the list already shown.
+     */
+    private fun showFeedback(infos: List<FeedBackInfo>, source: ListSource) {
+        // Without rows the user cannot get to SuggestActivity, so an older list beats an empty one.
+        if (infos.isEmpty() || source < listSource) {
+            return
+        }
+        suggestInfos = infos
+        listSource = source
+        adapter.setNewData(suggestInfos)
     }
 
     /**
@@ -136,6 +192,16 @@
         }
     }
 
+    /**
+     * Tries the network copy again if it is still missing, since the user may have restored the
+     * connection while away. Returning from SuggestActivity also passes through here, but this
+     * screen then closes and the DESTROY binding drops the result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestNetworkInfos()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored: any return from SuggestActivity, cancelled or not, closes
